When the car status response says the user has a car but its list of cars is missing, empty or holds only null entries, the dashboard gets two states that contradict each other. The car state says there is a car, while the list state is either idle or a list with nothing in it. The two should always agree: a response with no car to show should count as having no car, just as a failed request does today. Responses with at least one real car, and loading, reset, failure and unknown events, should behave as they do now.

The dashboard gets a pair of states for every car status event, and this code is the only thing that decides what goes in the pair. At present it decides twice. It walks through the event types once to choose the car state, then walks through the same types again, in the same order, to choose the list state. Nothing ties the second answer to the first, so they agree only as long as both passes ask the same question.

For Loading, Reset and Failure they do ask the same question, and the pairs are sensible. For a Response they do not. The first pass looks at isCar and nothing else. The second pass looks at isCar and then at the contents of getCars. Any payload where isCar is true but the cars are of no use falls between the two.

The simplest example is a Response with isCar true and an empty cars list. The first pass yields HasCarState. The second pass sees isEmpty return true and yields Idle. The view model therefore receives HasCarState with Idle, which claims a car and has none to present. A null list takes the same route. The existing comment beside that check even admits that the two states can disagree, so this is a known gap and not a subtle one.

A second example is less obvious. Take isCar true and a cars list holding one null entry. The list is not empty, so the Idle check passes it by. The loop then turns the null into a null entry and drops it, and the result is HasCars around a list of size zero, next to HasCarState. Here the states agree in name, but there is still nothing to show, and the retry that the present comment attributes to the Idle header is not what the list state asks for.

So the right question is not whether the response says there is a car, nor whether the raw list is non-empty, but whether at least one card comes out after the null entries are dropped. That is known once the cards are built. I therefore build the cards first and let the result choose both states. If the built list is empty, the pair is NoCarState and Idle. If it is not, the pair is HasCarState and HasCars with those cards.

I considered the other direction, which is to leave HasCarState in place and invent some list state for a car without details. Nothing in this code offers such a state, and the closest existing meaning is the one Failure already has: NoCarState with Idle. Reusing that pair means the dashboard sees a combination it already receives today. The cost is that a user whose response says isCar but lists nothing now reads as having no car. I think that is the honest outcome, because there is no brand, model or identifier to display for them.

A smaller fix would be to copy the null and empty check into the first pass. That would cure the first example but not the second, and it would leave two passes that must be kept in step by hand. The duplication is the reason the mismatch could arise, so I prefer to remove it. With one match, each branch assigns carState and animationState side by side, and a reader can see each pair at a glance.

The card building moves into a private method, buildCarCards, which takes the MainIsCarResponse and returns a list that is never null. It returns an empty list when isCar is false or the cars are null, and otherwise adds one MainCarInfoUi per non-null entry, in order. This lets the match stay short, and it means the caller needs a single isEmpty test for every way of having nothing to show.

Several locals go away as a result. The instanceof List test on a value already declared as a list only guards against null in practice, and the EmptyList fallback is reached only if the second getCars call returns null after the first did not. A single read of getCars with one null check covers both. The imports for EmptyList, Collection and Iterator then have no further use in the replaced logic, so they go with it.

What goes into each card must not move. The icon address is still built from the brand, model, model year and the angle text, with the same null argument and the same 32, and the result still goes through the same null check under the name url. The handler and the language model are still read from the view model for each car, and a missing language model still leads to a null locale for the angle. The MainCarInfoUi arguments keep their order.

For a normal payload the outcome is unchanged. With isCar true and cars A, null, B, the present lines give HasCarState and a HasCars list of two items in the order A, B. The new lines build the same two cards, find the list non-empty and choose the same pair. With isCar false and a list that happens to contain A, the present lines give NoCarState and Idle without looking at the cars. The new method returns early with an empty list, so no icon address is built for A and the pair is again NoCarState and Idle.

The error path needs care too. An event that is none of the four known kinds must still throw IllegalFlowException with 0 before the view model is touched. The check that does this stays ahead of the payload cast, and the second copy of it becomes pointless once there is one match. The cast still assumes a MainIsCarResponse, so a different payload fails as it does today. The single updateState call at the end stays as it is.

A test should pin down the pairs and not the individual states, since the pairing is what breaks. I would cover isCar true with a null list, an empty list and a list of only nulls, each expecting NoCarState with Idle. I would add A, null, B, expecting HasCarState with two cards in order, and isCar false with a non-empty list. Loading, Reset and Failure each deserve one case so that the merged match is held to its present results, along with an unknown event that throws and sends no update.

One thing I would still check is whether anything on the dashboard relies on HasCarState arriving with no cars, for instance to offer some way of completing the car details. I have no sign of that, and the comment about the disagreement reads as a caveat and not as a feature. The comment at the top also has to change, because it describes matching the event twice and splitting a Response on isCar alone, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Turns each car status event into two dashboard states and hands both to the view model. The
  * event arrives as the lambda argument, is kept in L$0 by create, and invokeSuspend reads it back.
- * It matches the event twice, once for the car state and once for the cars list state, and passes
+ * It matches the event once, settles the car state and the cars list state together, and passes
  * the pair to viewModel.updateState. Loading and Reset mean loading and Failure means no car. A
- * Response is split on isCar, and its cars become MainCarInfoUi entries whose icon URL is built
+ * Response has a car only when isCar is set and at least one listed car can be shown; otherwise it
+ * means no car too. Its cars become MainCarInfoUi entries whose icon URL is built
  * from brand, model, year and a locale-dependent angle. Any other event type throws
  * IllegalFlowException.
  */
@@ -31,7 +32,6 @@
 import home.dashboard.MainCarInfoUi;
 import home.dashboard.NoCarState;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Pw.SuspendLambda;
@@ -39,8 +39,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CarCardsLoader extends SuspendLambda implements Function2 {
@@ -78,94 +76,62 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List<MainCarInfo> list;
         ServiceProductsKt carState;
         ComposeUtils animationState;
-        MainCarInfoUi obj2;
-        String iconConfig;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwIfFailure(obj);
         CarStatusEvent carStatusEvent = (CarStatusEvent) this.L$0;
+        // Every branch sets both states side by side, so the pair cannot contradict itself. Idle
+        // is the list state whose header offers the retry.
         if (Intrinsics.areEqual(carStatusEvent, Loading.INSTANCE) || Intrinsics.areEqual(carStatusEvent, Reset.INSTANCE)) {
             carState = LoadingState.INSTANCE;
+            animationState = dashboard.Loading.INSTANCE;
         } else if (carStatusEvent instanceof Failure) {
             carState = NoCarState.INSTANCE;
-        } else {
-            if (!(carStatusEvent instanceof Response)) {
-                throw new IllegalFlowException(0);
-            }
-            // A Response whose payload says isCar gives HasCarState and any other Response gives
-            // NoCarState; the payload cast assumes a MainIsCarResponse.
-            carState = ((MainIsCarResponse) ((Response) carStatusEvent).response).isCar() ? HasCarState.INSTANCE : NoCarState.INSTANCE;
-        }
-        // The same event is matched again to derive the list state, using the same branch order as
-        // above. Loading and Reset give the cars block's loading state; Failure gives Idle, whose
-        // header offers the retry.
-        if (Intrinsics.areEqual(carStatusEvent, Loading.INSTANCE) || Intrinsics.areEqual(carStatusEvent, Reset.INSTANCE)) {
-            animationState = dashboard.Loading.INSTANCE;
-        } else if (carStatusEvent instanceof Failure) {
             animationState = Idle.INSTANCE;
         } else {
             if (!(carStatusEvent instanceof Response)) {
                 throw new IllegalFlowException(0);
             }
-            Response response = (Response) carStatusEvent;
-            if (((MainIsCarResponse) response.response).isCar()) {
-                MainIsCarResponse mainIsCarResponse = (MainIsCarResponse) response.response;
-                Collection<MainCarInfo> carCollection = mainIsCarResponse.getCars();
-                // isCar with a null or empty cars collection still yields HasCarState above but
-                // Idle here, so the two states can disagree.
-                if (carCollection == null || carCollection.isEmpty()) {
-                    animationState = Idle.INSTANCE;
-                } else {
-                    List<MainCarInfo> cars = mainIsCarResponse.getCars();
-                    if (cars instanceof List) {
-                        list = cars;
-                    } else {
-                        list = null;
-                    }
-                    List destination = null;
-                    if (list != null) {
-                        Iterable<MainCarInfo> iterable = list;
-                        destination = new ArrayList();
-                        Iterator<MainCarInfo> it = iterable.iterator();
-                        while (it.hasNext()) {
-                            MainCarInfo mainCarInfo = it.next();
-                            // Null entries are skipped; for example, cars [A, null, B] give a
-                            // HasCars list of two items in their original order.
-                            if (mainCarInfo != null) {
-                                RentCarHandler rentCarHandler = this.viewModel.checkSurveyEligibility;
-                                String brand = mainCarInfo.getBrand();
-                                String model = mainCarInfo.getModel();
-                                String modelYear = mainCarInfo.getModelYear();
-                                LanguageHolderModel languageHolderModel = this.viewModel.currentLanguageModel;
-                                // The angle is computed for the current locale, or with a null
-                                // locale when no language model is set, and is turned into text
-                                // with String.valueOf.
-                                iconConfig = ScreenHelpers.buildFullscreenUrl$default(rentCarHandler, brand, model, modelYear, null, String.valueOf(mainCarInfo.getAngle(languageHolderModel != null ? languageHolderModel.getLocale() : null)), 32);
-                                Intrinsics.checkNotNullParameter(iconConfig, "url");
-                                obj2 = new MainCarInfoUi(mainCarInfo.getBrand(), mainCarInfo.getModel(), mainCarInfo.getCarID(), iconConfig, mainCarInfo.getModelYear(), mainCarInfo.getColors(), mainCarInfo.getMainCarStatus(), mainCarInfo.getPolicyNumber());
-                            } else {
-                                obj2 = null;
-                            }
-                            if (obj2 != null) {
-                                destination.add(obj2);
-                            }
-                        }
-                    }
-                    // destination stays null only when list is null, and then HasCars gets an
-                    // empty list rather than null.
-                    if (destination == null) {
-                        destination = EmptyList.INSTANCE;
-                    }
-                    animationState = new HasCars(destination);
-                }
+            // A Response with no car to show gives the same pair as Failure, even when its payload
+            // says isCar; the payload cast assumes a MainIsCarResponse.
+            List carCards = buildCarCards((MainIsCarResponse) ((Response) carStatusEvent).response);
+            if (carCards.isEmpty()) {
+                carState = NoCarState.INSTANCE;
+                animationState = Idle.INSTANCE;
             } else {
-                animationState = Idle.INSTANCE;
+                carState = HasCarState.INSTANCE;
+                animationState = new HasCars(carCards);
             }
         }
         // Both states go out in one update, so the car state and the list state change together.
         this.viewModel.updateState(new DispatchingLambda(17, carState, animationState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the MainCarInfoUi entries for a response. The result is never null; it is empty when
+     * isCar is false or when the cars list is null, empty or holds only null entries.
+     */
+    private List buildCarCards(MainIsCarResponse mainIsCarResponse) {
+        List carCards = new ArrayList();
+        List<MainCarInfo> cars = mainIsCarResponse.getCars();
+        if (!mainIsCarResponse.isCar() || cars == null) {
+            return carCards;
+        }
+        for (MainCarInfo mainCarInfo : cars) {
+            // Null entries are skipped; for example, cars [A, null, B] give two items in their
+            // original order.
+            if (mainCarInfo != null) {
+                RentCarHandler rentCarHandler = this.viewModel.checkSurveyEligibility;
+                LanguageHolderModel languageHolderModel = this.viewModel.currentLanguageModel;
+                // The angle is computed for the current locale, or with a null locale when no
+                // language model is set, and is turned into text with String.valueOf.
+                String iconConfig = ScreenHelpers.buildFullscreenUrl$default(rentCarHandler, mainCarInfo.getBrand(), mainCarInfo.getModel(), mainCarInfo.getModelYear(), null, String.valueOf(mainCarInfo.getAngle(languageHolderModel != null ? languageHolderModel.getLocale() : null)), 32);
+                Intrinsics.checkNotNullParameter(iconConfig, "url");
+                carCards.add(new MainCarInfoUi(mainCarInfo.getBrand(), mainCarInfo.getModel(), mainCarInfo.getCarID(), iconConfig, mainCarInfo.getModelYear(), mainCarInfo.getColors(), mainCarInfo.getMainCarStatus(), mainCarInfo.getPolicyNumber()));
+            }
+        }
+        return carCards;
+    }
 }
